The list of users I follow builds every row from scratch. Each getView call inflates a new item_msg_attention view and looks up all eight child views again. Each time a live user's row scrolls into view, it also starts a fresh SVGA animation. On a long follow list this means constant inflation and view churn while scrolling.

The adapter should reuse the rows the ListView hands back. A reused row must still look exactly as if it had been freshly inflated for its user. In particular, the mutual-follow styling, the gnumber badge and the live animation must never carry over from the user who had the row before.

Right now getView ignores convertView. It calls mInflater.inflate for item_msg_attention on every call and then runs findViewById for all eight children: the face view, nickname, gender, the two level views, the gnumber badge, the attention button and the SVGA view. The comment above the inflate says this is on purpose. A fresh view cannot inherit a visible badge or a pink button from an earlier row. That safety is real, but it costs a full inflation and eight lookups every time a row scrolls into view. The list comes from the messages screen, which passes its own listMap. A user who follows many people therefore scrolls through a lot of these rows.

The cause of the churn is simple: nothing is kept between calls. The state-leak worry is just as concrete, because the binding code only ever moves the row away from the layout's defaults and never back. The badge gets View.VISIBLE only when gnumber_level is above zero. The button gets "互相关注", the pink background and white text only when attentionme is true. The SVGA view is made visible and animated only when islive is true. There is no else branch anywhere. If I simply used convertView, a row that once showed a mutual, live user would keep its pink button and its animation when rebound to a user who is neither. So recycling is only safe if every one of those conditional branches also learns to restore the default.

I'll use the usual holder pattern and make it carry the defaults. When a row is inflated for the first time, a small private static holder class looks up the eight views once. It also records what the layout declared for the parts that binding changes: the badge's visibility, the attention button's text, background drawable and text colours, and the SVGA view's visibility. The holder goes into the row's tag. On later calls, getView takes the holder back from convertView's tag and binds the new user's data.

Each conditional branch then gets a counterpart. The badge becomes VISIBLE for a positive level and otherwise falls back to the recorded default. A non-mutual user gets the recorded text, background and ColorStateList back on the button. A user who is not live gets the animation stopped, the drawable cleared and the view's visibility reset to the recorded default.

I could hard-code the defaults instead, for example setting the badge to GONE and the button text to whatever the layout says today. The existing comments are careful to say "keeps whatever visibility the layout declares" and "keeps the layout's own text and style". Hard-coding would tie this class to the current XML, and the next layout tweak would quietly break the reset. Reading the values from the freshly inflated views keeps the layout as the single source of truth. So a recycled row ends up identical to a fresh one, which is the guarantee the old comment relied on.

Storing the ColorStateList from getTextColors rather than a single int matters too. The layout may define a selector for the button text, and setTextColor(int) would flatten it. The background is stored as the Drawable instance from getBackground. Putting that same instance back on the same view is harmless.

The live animation needs more care than the static fields, because the parse is asynchronous. Today the view is made visible first, and the drawable is set and started only in onComplete. With recycling, the row can be rebound to a different user before onComplete arrives. For example, a fast fling turns a live user's row into a non-live user's row. If the old callback then runs, it would start an animation on a row that should show none.

To prevent that, the holder records which uid it is currently bound to and whether that user is live. The onComplete callback does nothing unless the holder still shows the same uid and is still marked live. A row rebound from one live user to another still animates. The first user's late callback is dropped, and the second user's own parse fills the view, so the animation still appears. Because the callback must reach the holder, I read the holder from the tag after the optional inflation and keep it in a final local, rather than assigning it in two branches.

I am deliberately not sharing one parsed SVGAVideoEntity across rows in this change. Each live bind still starts its own parse, as it does now. The goal here is reuse of views and correct reset, not a different loading strategy. Parses now happen only when a row is actually bound to a live user, and stale results are discarded.

The null-list check moves in front of the inflation. Today the code inflates a row and then returns null if list is null, which wastes the inflation. getCount already reports zero rows for a null list, so the ListView should never call getView in that case anyway. The early return stays only as a defensive guard, and the return value for that case is unchanged.

The click listeners keep working as before. They are reattached on every bind, so setOnClickListener replaces whatever listener the recycled view had. Each new listener captures the current row's position, uid and nickname. The row click now goes on convertView instead of a local v, and getView returns convertView.

The unfollow path is untouched. It still removes list.get(position) by index and calls notifyDataSetChanged, which rebinds the visible rows and gives their listeners fresh indices. The file header and the comment above the inflate both describe the old "inflate every time" behaviour. They have to be rewritten to say that rows are recycled and reset to the layout defaults.

Two examples show the difference. Say a row first shows uid 1001, who follows back and is live, and is later reused for uid 1002, whose map has attentionme false, islive false and gnumber_level 0.

Under the present lines, reuse never happens: the second call inflates a new view, so 1002 gets a plain button and no animation. If the code merely started using convertView without the resets, 1002 would show "互相关注" in pink with white text, and the live animation would still be running.

Under the new lines, 1002's row gets the button's original text, background and colours, the badge's declared visibility, and a stopped, cleared SVGA view at its declared visibility. Scrolling a list of thirty followed users back and forth now inflates only as many rows as the ListView keeps alive, instead of one per getView call.

A test should bind a mutual, live, badged user to a row and then pass that same view back as convertView for a plain user. It should assert that the text, background, text colours and both visibilities equal those of a freshly inflated row. It should also check that a completion arriving after the rebind leaves the SVGA view without a drawable. A second check should rebind a row and confirm that tapping it starts OtherPeopleActivity with the new uid, not the old one.

@@ -1,6 +1,8 @@
 /*
- * Shows the users the current user follows. Each row is a freshly inflated item_msg_attention
- * view, filled from the HashMap at the same index in the shared list. getView reads the user's
+ * Shows the users the current user follows. Each row is an item_msg_attention view, inflated once
+ * and then recycled by the ListView; a holder keeps its child views and the layout's defaults so
+ * every bind restores them before applying the user's data. Rows are filled from the HashMap at
+ * the same index in the shared list. getView reads the user's
  * fields, draws the avatar, gender and level badges, and marks mutual follows. For users flagged
  * as live it plays a parsed SVGA animation. Tapping the follow button opens a confirm dialog;
  * confirming asks the server to unfollow and, on success, removes the row from the list and
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,21 +79,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so state from an
-        // earlier row (a visible badge, a pink button) cannot leak into this one.
-        View v = mInflater.inflate(R.layout.item_msg_attention, parent, false);
-        FaceVipView iv_msg_uface = v.findViewById(R.id.iv_msg_uface);
-        TextView tv_msg_nickname = v.findViewById(R.id.tv_msg_nickname);
-        ImageView iv_msg_gender = v.findViewById(R.id.iv_msg_gender);
-        LevelRichesView iv_msg_riches = v.findViewById(R.id.iv_msg_riches);
-        LevelCharmView iv_msg_charm = v.findViewById(R.id.iv_msg_charm);
-        TextView tv_msg_gnumber = v.findViewById(R.id.tv_msg_gnumber);
-        TextView tv_msg_attention = v.findViewById(R.id.tv_msg_attention);
-        SVGAImageView svga_attention = v.findViewById(R.id.svga_attention);
-
         if (list == null) {
             return null;
         }
+
+        // A view is inflated only when the ListView has none to recycle. Its holder remembers the
+        // layout's defaults, and every branch below restores them, so state from an earlier row
+        // (a visible badge, a pink button, a running animation) cannot leak into this one.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_msg_attention, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The position comes from the ListView and lies in 0..getCount()-1, so it is a valid index
         // into the list.
@@ -105,26 +106,32 @@
         boolean attentionme = DTH.getBool(map.get("attentionme"));
         Boolean islive = DTH.getBool(map.get("islive"));
 
-        iv_msg_uface.setUserFace(uid, uface, 78);
-        iv_msg_uface.setHeadFrame(vip_level);
-        tv_msg_nickname.setText(nickname);
-        iv_msg_gender.setImageDrawable(ImageUtil.judgeSex(context, usex));
-        // The badge is only made visible for a positive level; at zero or below it keeps whatever
-        // visibility the layout declares.
-        if (gnumber_level > 0) tv_msg_gnumber.setVisibility(View.VISIBLE);
-        iv_msg_riches.setLevelRicheNum(riches_level, 16);
-        iv_msg_charm.setLevelCharmNum(charm_level, 16);
+        holder.ivUface.setUserFace(uid, uface, 78);
+        holder.ivUface.setHeadFrame(vip_level);
+        holder.tvNickname.setText(nickname);
+        holder.ivGender.setImageDrawable(ImageUtil.judgeSex(context, usex));
+        // The badge is made visible for a positive level; at zero or below it goes back to the
+        // visibility the layout declares, so a recycled row hides a badge shown for another user.
+        holder.tvGnumber.setVisibility(gnumber_level > 0 ? View.VISIBLE : holder.defaultGnumberVisibility);
+        holder.ivRiches.setLevelRicheNum(riches_level, 16);
+        holder.ivCharm.setLevelCharmNum(charm_level, 16);
         // When the followed user also follows back, the button reads "互相关注" with a pink background
-        // and white text; otherwise it keeps the layout's own text and style.
+        // and white text; otherwise the layout's own text, background and text colours are restored.
         if (attentionme) {
-            tv_msg_attention.setText("互相关注");
-            tv_msg_attention.setBackground(context.getResources().getDrawable(R.drawable.layout_circlecorner_15_bg_zhuyepink_no_stroke));
-            tv_msg_attention.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvAttention.setText("互相关注");
+            holder.tvAttention.setBackground(context.getResources().getDrawable(R.drawable.layout_circlecorner_15_bg_zhuyepink_no_stroke));
+            holder.tvAttention.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tvAttention.setText(holder.defaultAttentionText);
+            holder.tvAttention.setBackground(holder.defaultAttentionBackground);
+            holder.tvAttention.setTextColor(holder.defaultAttentionColors);
         }
 
         // islive is a Boolean filled from DTH.getBool and is unboxed here to pick the branch.
+        holder.boundUid = uid;
+        holder.boundLive = islive;
+        final SVGAImageView mSVGAImageView = holder.svgaAttention;
         if (islive) {
-            SVGAImageView mSVGAImageView = svga_attention;
             mSVGAImageView.setVisibility(View.VISIBLE);
             SVGAParser parser = new SVGAParser(context);
             // Parsing runs asynchronously: the view is made visible first, and the drawable is set
@@ -132,6 +139,11 @@
             // stays visible but empty.
             parser.parse("liveing.svga", new SVGAParser.ParseCompletion() {
                 @Override public void onComplete(SVGAVideoEntity videoItem) {
+                    // The row may have been recycled for another user while parsing ran; a late
+                    // result must not animate a row that no longer shows this live user.
+                    if (holder.boundUid != uid || !holder.boundLive) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     mSVGAImageView.setImageDrawable(drawable);
                     mSVGAImageView.startAnimation();
@@ -139,9 +151,14 @@
                 @Override public void onError() {
                 }
             });
-        }
-
-        tv_msg_attention.setOnClickListener(new View.OnClickListener() {
+        } else {
+            // A recycled row may still run the animation of a live user it showed before.
+            mSVGAImageView.stopAnimation();
+            mSVGAImageView.setImageDrawable(null);
+            mSVGAImageView.setVisibility(holder.defaultSvgaVisibility);
+        }
+
+        holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The prompt embeds the nickname. The button handlers are attached through
@@ -173,7 +190,8 @@
             }
         });
 
-        v.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set on every bind, replacing those a recycled row carried for its old user.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The profile screen receives the user id as an int extra under the key "uid".
@@ -183,6 +201,48 @@
             }
         });
 
-        return v;
+        return convertView;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, together with the layout's
+     * defaults for every property that binding changes, so a recycled row can be put back to them.
+     */
+    private static class ViewHolder {
+        final FaceVipView ivUface;
+        final TextView tvNickname;
+        final ImageView ivGender;
+        final LevelRichesView ivRiches;
+        final LevelCharmView ivCharm;
+        final TextView tvGnumber;
+        final TextView tvAttention;
+        final SVGAImageView svgaAttention;
+
+        final int defaultGnumberVisibility;
+        final CharSequence defaultAttentionText;
+        final Drawable defaultAttentionBackground;
+        final ColorStateList defaultAttentionColors;
+        final int defaultSvgaVisibility;
+
+        // The user this row currently shows; checked by the asynchronous SVGA callback.
+        int boundUid;
+        boolean boundLive;
+
+        ViewHolder(View v) {
+            ivUface = v.findViewById(R.id.iv_msg_uface);
+            tvNickname = v.findViewById(R.id.tv_msg_nickname);
+            ivGender = v.findViewById(R.id.iv_msg_gender);
+            ivRiches = v.findViewById(R.id.iv_msg_riches);
+            ivCharm = v.findViewById(R.id.iv_msg_charm);
+            tvGnumber = v.findViewById(R.id.tv_msg_gnumber);
+            tvAttention = v.findViewById(R.id.tv_msg_attention);
+            svgaAttention = v.findViewById(R.id.svga_attention);
+
+            defaultGnumberVisibility = tvGnumber.getVisibility();
+            defaultAttentionText = tvAttention.getText();
+            defaultAttentionBackground = tvAttention.getBackground();
+            defaultAttentionColors = tvAttention.getTextColors();
+            defaultSvgaVisibility = svgaAttention.getVisibility();
+        }
     }
 }
